The search screen can only start a search through the search button or the options menu. When the user is typing in the search text field and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing searches: the keyboard at best closes, and the user has to reach for the button or the menu.

The keyboard should offer a search key on this field. Pressing it, or Enter, should start the same search as the button and the menu entry, and one press should start exactly one search.

Today the search text field gets only two listeners in onCreate: a click listener and a focus change listener, both the shared `view` handler. Nothing listens for editor actions. Whatever key the soft keyboard shows is therefore handled by the platform default. For a single-line field that usually means "done" or "next", which closes the keyboard or moves focus. Nothing calls the listener, so no search starts. A hardware Enter press also goes nowhere useful.

A search already has one established entry point. onOptionsItemSelected turns the search menu entry into `view.onClick(searchButton)`, so the listener treats the menu exactly like the button. I want the keyboard to use that same route rather than invent a second one. So I pull the call into a small private `submitSearch()` and have both the menu and the new keyboard handling call it. The menu behaves exactly as before: it still passes `searchButton` to `view.onClick` and still returns true.

One alternative would be to make `SearchListener` implement the editor action interface and register `view` on the field, as is done for clicks and focus. That means changing a class that lives outside this form, and its dispatch code probably keys on the clicked view. Translating the key press into a search button click inside the form keeps the listener untouched.

In onCreate, inside the existing null check on `searchText`, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I then register an anonymous `TextView.OnEditorActionListener` that delegates to a private `onSearchKey(actionId, event)`. That method returns true and submits when the action is the search action. For a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. Some platform versions report Enter on release as well, and this keeps one press to one search. Any other action returns false, so the field's default handling still applies. Because everything sits inside the existing null check, a layout without the field is unaffected.

Some edge cases. If the layout already declares its own imeOptions, the code setting overrides them. That is intended here, since this field exists only to search. The search key only appears when the field is single-line, which it very probably is in the layout; that still has to be checked. If it were multi-line, Enter would now submit instead of inserting a newline, and that is also the wanted behaviour for a search box. If the layout lacks the search button, `searchButton` is null and the keyboard passes null to `view.onClick`, exactly as the menu path already does today. I do not change that case, so keyboard and menu stay consistent. The `event` argument can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Two examples. A user types "pizza" and taps the keyboard's search key. Today the field has no editor listener and no search starts. With the change, `actionId` equals `IME_ACTION_SEARCH`, `submitSearch()` calls `view.onClick(searchButton)`, and the handler returns true. With a hardware keyboard, the user presses Enter. Today nothing searches. With the change, the down event submits once and returns true, and the up event, if reported, returns true without submitting a second time.

The class header says every control's events go to one shared listener. That stays true in spirit, since keyboard presses reach the listener as search button clicks, but I extend the header so it also mentions the keyboard search key. I also add the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should check three things. A search key action on the field produces exactly one `onClick` with the search button. An Enter down/up pair also produces exactly one, and both events are consumed. An unrelated action such as "next" returns false and produces no click. The menu search entry should still produce one click and return true.

@@ -1,6 +1,7 @@
 /*
  * Activity form for searching, with a result list, a search text field and search and back
- * buttons. Every control's events go to one shared listener built by createView. That listener and
+ * buttons. Every control's events go to one shared listener built by createView; the keyboard's
+ * search key in the text field reaches it as a click on the search button. That listener and
  * the form use the same SearchController, because createView gets it through createController,
  * which returns the existing controller when one is set. Results live in the SearchResults text
  * object and are cleared on each resume.
@@ -8,9 +9,11 @@
 package com.valrenix.form;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,14 @@
 		if (searchText != null) {
 			searchText.setOnClickListener(view);
 			searchText.setOnFocusChangeListener(view);
+			// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+			// starts a search exactly as the search button or menu entry would.
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onSearchKey(actionId, event);
+				}
+			});
 		}
 		
 		searchButton = (Button) findViewById(R.id.search_search);
@@ -163,7 +174,7 @@
 	    if (item.getItemId() == R.id.menu_search) {
 	    	// Menu entries are sent to the listener as clicks on the matching button, so menu and
 	    	// buttons share one code path; the method always returns true.
-	    	view.onClick(searchButton);
+	    	submitSearch();
 	    }
 	    else if (item.getItemId() == R.id.menu_back) {
 	    	view.onClick(backButton);
@@ -172,6 +183,29 @@
 		return true;
 	}
 	
+	/**
+	 * Handles the keyboard action of the search text field. The search key of the soft
+	 * keyboard and a press of Enter both submit; the release of Enter is consumed so that
+	 * one press submits once. Other actions are left to the field.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) { submitSearch(); }
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends a search request to the listener as a click on the search button, the path shared
+	 * by the button, the menu entry and the keyboard search key.
+	 */
+	private void submitSearch() { view.onClick(searchButton); }
+	
 	@Override
 	public final LocalizedStrings createText(Hashtable parms) {
 		// Returns the existing object when one is set, so repeated calls never create a second
